The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer, so detail in a wide or dense photo stays small. Any tap just closes the viewer. A double tap should enlarge the picture to twice its size around the tapped point, and another should put it back. Moving to another page should also put it back. A single tap must still close the viewer, though it may do so after the short wait that tells it from a double tap, and a press that wanders off need no longer close it. Callers change nothing.

Each page is an ImageView with FIT_CENTER, loaded through displayImage, and its only interaction is a click listener that calls finish(). The fit scale is therefore the largest size the user ever gets. Someone who double taps out of habit loses the viewer altogether, because the first tap already counts as the click. So the need has two halves: a way to enlarge, and a way to tell one tap from two so that enlarging is reachable at all.

For the second half I use the platform's GestureDetector, one per page image. Its onSingleTapConfirmed fires only once a second tap is ruled out, and there I call iv.performClick(). That keeps the existing click listener as the one place that closes the screen, and a click raised without touch, for instance by an accessibility service, still reaches finish() directly. The cost is that closing by touch waits for the system's double tap time. Any scheme that distinguishes the two gestures pays that.

For the enlargement the code itself suggests switching the scale type, say from FIT_CENTER to CENTER_CROP. I reject it: a picture with the screen's proportions would not change at all, and for the others the crop always sits in the middle, so the edges stay out of reach. Scaling the view with its pivot at the tapped point gives the same factor for every picture and lets the user choose the part. A full pinch and pan view would be nicer, but panning competes with the pager for horizontal drags, and that is far more than this screen needs now.

Take a page 1080 wide and 1920 high with a 1600 by 800 picture. Fitted, it is 1080 by 540 and covers y from 690 to 1230. Today a double tap at (270, 960) calls finish() on the first tap and the picture is gone. With the new handling the pivot becomes (270, 960) and the scale 2, so the picture is drawn 2160 by 1080, covering y from 420 to 1500, and the screen shows the part that was between x 135 and 675. The next double tap runs the scale back to 1.

The lack of panning is bearable because of how the pivot works. For a tap at x on a page of width w, the visible strip starts at x/2 and is w/2 wide. A tap at the left edge shows 0 to 540 in the example, and one at the right edge shows 540 to 1080, so every part of the picture can be brought up by choosing where to tap. The tap coordinates are in the view's own space, which is also what setPivotX and setPivotY expect, so no conversion is needed.

A scaled view draws beyond its own bounds, so while the user swipes, an enlarged page would lie over its neighbour. Waiting for onPageSelected is too late, since the overlap is visible during the drag and a drag that springs back selects nothing. I therefore put the picture back in onPageScrollStateChanged for any state other than idle. That covers a finger drag, which begins with the dragging state, and an animated page change, which only goes through settling. Calling it twice for one swipe is harmless because resetZoom does nothing when no picture is enlarged. A single field holding the enlarged ImageView is enough, as only the page in front can be double tapped.

The touch listener needs care. It passes every event to the detector and always returns true, so the view's own touch handling never runs and cannot raise a second click that would close the viewer in the middle of a double tap. The pager can still take over a horizontal drag, in which case the image receives a cancel and the detector drops its pending tap. I also switch off the detector's long press: with it on, a held press would be swallowed, whereas today a held press that is released on the image closes the viewer.

One difference remains. The view's own click tolerates a finger that moves about as long as it stays on the image, while the detector drops a tap that leaves the touch slop. A vertical drag across a picture closes the viewer now and will not afterwards. I think that is the better behaviour for a screen meant for looking closely, but it is a visible change and belongs in the request.

For callers nothing moves. IndexFragment and UserCenterPhotosFrag start the screen with a plain Intent for the class, and the zoom needs no extra from them. The counter text and its visibility rule are untouched, and a single head image can be enlarged like any other. The sharpness at twice the size depends on how large the loader decodes the bitmap; it probably samples down towards the view size, so that should be checked on a device with a large photo.

A test on a device or emulator should pin down these points: a double tap leaves the activity running with the image's scaleX and scaleY at 2 once the animation ends, a second one returns both to 1, and a single tap finishes the activity whether or not the picture is enlarged. It should also enlarge a page, swipe away and back, and find the scale at 1 with the counter right. A long hold that ends in a release should still close the viewer.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image urls as swipeable full-screen pages. initView builds one ImageView per url
  * and hands them to a ViewPageAdapter, then jumps to the requested page and writes the counter.
- * setListen keeps the counter in step as the user swipes.
+ * setListen keeps the counter in step as the user swipes and puts an enlarged image back.
+ * listenTaps tells the tap that closes the viewer from the double tap that zooms.
  */
 package com.dravodex.bang.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * 图片浏览: the images of extra "image_urls" (String[]) full screen, one page each, opened at
  * "image_index" (0-based) with an "n/total" counter; "image_type" "1" (a single head image) shows
- * no counter. A tap on the image closes the viewer.
+ * no counter. A tap on the image closes the viewer, a double tap enlarges the image around the
+ * tapped point or puts it back.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager pager;
@@ -29,6 +33,14 @@
      * The urls from the intent, never null after initView; its length is the counter's total.
      */
     private String[] urls;
+    /**
+     * How many times its fitted size an image gets by a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The image now enlarged, null while every page has its fitted size.
+     */
+    private ImageView zoomed;
 
     @Override
     public void setContent() {
@@ -53,6 +65,7 @@
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             BaseApplication.imageLoader.displayImage(url, iv, BaseApplication.options);
+            listenTaps(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +83,48 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    /**
+     * Turns a single tap into a click on iv and lets a double tap toggle its zoom.
+     */
+    private void listenTaps(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed == iv) {
+                    resetZoom();
+                } else {
+                    zoomed = iv;
+                    iv.setPivotX(e.getX());
+                    iv.setPivotY(e.getY());
+                    iv.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        // With long press on, a held tap would be swallowed instead of closing the viewer.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view itself never raises a click of its own.
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        if (zoomed != null) {
+            zoomed.animate().scaleX(1f).scaleY(1f);
+            zoomed = null;
+        }
+    }
+
     private void showIndicator(int position) {
         // Position is 0-based, so the third of five pages shows "3/5".
         tvIndicator.setText((position + 1) + "/" + urls.length);
@@ -82,6 +137,14 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged image would lie over the neighbouring page during the swipe.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
         });
     }
 
